The cricket team tests can pass while tapping fewer players than they name. The pick helper silently skips any player id that has no row, so a mistyped or missing id goes unnoticed. The tests also check only the "n/11" counter and the per-tab counts, which say how many rows are picked but not which ones. A refused eighth player, a dropped-then-repicked bowler, or an edit that restores the wrong batsmen could all slip through. The tests should fail on unknown ids and confirm exactly which players each picker list holds.

Today `pick` scans every adapter position for each requested id and calls `performItemClick` wherever the row's `player_id` matches. If no row matches, it falls through without comment, and its own comment says so: an id with no row is skipped without failing. Every later check in these tests assumes the taps happened, so a skipped tap only shows up indirectly, and sometimes not at all.

The indirect checks are the counter text and `tabCounts`. Both are totals. For example, in the refusal test eight ids are tapped (P3 to P6, P7, P8, P9, P10) and the counter must read 7/11. A typo in any one id would also leave seven players picked and the counter at 7/11. So the counter check alone would still pass even though nothing was ever refused. The check is meant to pin down the seven-per-side rule, and it cannot tell these two cases apart.

The same blindness affects the drop-and-repick of P22. After the second tap the counter is back to 11/11 and nothing asserts that the bowler row is P22 again. In the edit test, a single `getCheckedItemPositions().get(4)` stands in for the whole restored team. If the screen restored the right number of batsmen but the wrong ones, the 11/11 counter and the 1/4/2/4 tab counts would not notice.

So the fix has two halves. First, `pick` should refuse an id it cannot find, and also an id it finds on more than one row. Tapping two rows for one id is never what a caller means, and toggling twice could cancel out. Second, the tests need a way to read back which player ids are checked in a list, so they can compare against what they tapped.

For the readback I lean on `ListView.isItemChecked`, walking the adapter positions and collecting the `player_id` of each checked row. The edit test already reads `getCheckedItemPositions()` on the batsman list, so the picker lists probably run in a multiple-choice mode where the checked state follows the user's picks. `isItemChecked` just returns false when there is no choice mode, rather than returning null the way `getCheckedItemPositions` can. So the helper fails with a plain assertion mismatch, not a crash, if some list turns out not to track checks.

Both helpers skip adapter items that are not `JSONObject`s. `row` already allows for header views, and `getAdapter` on a list with headers hands back positions that include them. Casting a header's item to `JSONObject` would either throw or, if the item is null, blow up on `getString`. Testing `instanceof` first makes header rows harmless. The positions I pass to `performItemClick` and `isItemChecked` stay the adapter positions, as the old loop used.

I compare picked ids as sets, not lists. The adapter order of batsmen is whatever the service returns, and the tests care about membership, not order. A small `ids(String...)` helper keeps each expectation on one line. Otherwise every check would spell out `new HashSet<>(Arrays.asList(...))`, so I import `HashSet` and `Set`. `Arrays` is already imported.

In `pick` I now find the single matching position first and tap it afterwards. Before, the tap happened inside the scan. Scanning first means a tap that reorders or refreshes the adapter cannot make the same loop match a second row mid-scan. The looper is still idled once after all taps, and the tap still passes no view, only position and id. Callers that pass ids that exist see the same taps in the same order.

With the helpers in place, the happy-path test checks all four lists right after `pickValidTeam`. It expects P1 as keeper; P3, P4, P15 and P16 as batsmen; P7 and P19 as all-rounders; and P9, P10, P21 and P22 as bowlers. After the first P22 tap, P22 must be absent from the bowlers. After the second, the bowlers must be the full four again.

In the refusal test the eighth tap is P10, so after the snackbar the batsmen must be P3 to P6, the all-rounders P7 and P8, and the bowlers only P9. Today that test would pass with P10 still checked, as long as the counter said 7. With the new check, a refused row that stays checked fails the test, which is the behaviour the refusal is meant to have.

In the edit test I keep the row-4 check and add that all four lists come back as the seeded team: the same sets as above, since `seedTeam` uses `VALID` with P15 and P16 among the batsmen. After tapping P16 and P17, the batsmen must be P3, P4, P15 and P17. That also backs up the later check that the stored `player_id` array swapped P16 for P17, because now the screen state the save came from is pinned too.

Some edge cases remain. An id repeated in one `pick` call, such as tapping P22 twice in the same call, still works because each id is handled in turn. A list with no checked rows gives an empty set, not null. The comment above `pick` currently promises that missing ids are skipped. That is no longer true, so I rewrite it to say missing or duplicated ids fail the test and header rows are passed over. No existing assertion is dropped or loosened. Every test only gains checks, and `pick`'s signature is unchanged for any other test in the package that may call it.

@@ -30,6 +30,8 @@
 import com.lansarex.utility.Constant_store;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,12 +63,20 @@
         // Tab order is keeper, batsmen, all-rounders, bowlers: 1 + 4 + 2 + 4 = 11, matching
         // pickValidTeam.
         assertEquals(Arrays.asList("1", "4", "2", "4"), tabCounts(create, R.id.tab_create_team));
+        // The counts alone cannot tell which rows are picked, so each list's checked players are
+        // compared with the ids pickValidTeam tapped.
+        assertEquals(ids("P1"), picked(create, R.id.listview_bwicket_keeper_frag));
+        assertEquals(ids("P3", "P4", "P15", "P16"), picked(create, R.id.list_batman_frag));
+        assertEquals(ids("P7", "P19"), picked(create, R.id.listview_all_rounders_frag));
+        assertEquals(ids("P9", "P10", "P21", "P22"), picked(create, R.id.listview_bowlers_frag));
         // Tapping a picked player again drops them, leaving 10 picked and 3 bowlers. The second
         // tap on P22 below picks them back, restoring 11 before saving.
         pick(create, R.id.listview_bowlers_frag, "P22");
         assertEquals("10/11", text(create, R.id.txt_create_team_player_counter));
         assertEquals("3", tabCounts(create, R.id.tab_create_team).get(3));
+        assertEquals(ids("P9", "P10", "P21"), picked(create, R.id.listview_bowlers_frag));
         pick(create, R.id.listview_bowlers_frag, "P22");
+        assertEquals(ids("P9", "P10", "P21", "P22"), picked(create, R.id.listview_bowlers_frag));
 
         click(create.findViewById(R.id.txt_create_team_save));
         Intent next = started(create);
@@ -85,6 +95,11 @@
         pick(create, R.id.listview_bowlers_frag, "P9", "P10");
         assertEquals("You can select maximum 7 players from one team.", snackbar(create));
         assertEquals("7/11", text(create, R.id.txt_create_team_player_counter));
+        // The refused eighth tap is P10, so its row must be left unpicked while the seven before
+        // it stay picked.
+        assertEquals(ids("P3", "P4", "P5", "P6"), picked(create, R.id.list_batman_frag));
+        assertEquals(ids("P7", "P8"), picked(create, R.id.listview_all_rounders_frag));
+        assertEquals(ids("P9"), picked(create, R.id.listview_bowlers_frag));
         // Runs what the refusal posted over the next five seconds before the save is tried.
         idle(5);
 
@@ -209,9 +224,15 @@
         assertEquals(Arrays.asList("1", "4", "2", "4"), tabCounts(edit, R.id.tab_create_team));
         // Batsman row 4 starts checked, restored from the saved team's player list.
         assertTrue(((ListView) edit.findViewById(R.id.list_batman_frag)).getCheckedItemPositions().get(4));
+        // Every list is restored to exactly the saved team's players, not only that one row.
+        assertEquals(ids("P1"), picked(edit, R.id.listview_bwicket_keeper_frag));
+        assertEquals(ids("P3", "P4", "P15", "P16"), picked(edit, R.id.list_batman_frag));
+        assertEquals(ids("P7", "P19"), picked(edit, R.id.listview_all_rounders_frag));
+        assertEquals(ids("P9", "P10", "P21", "P22"), picked(edit, R.id.listview_bowlers_frag));
         // Taking P16 out and putting P17 in keeps the count at eleven.
         pick(edit, R.id.list_batman_frag, "P16", "P17");
         assertEquals("11/11", text(edit, R.id.txt_create_team_player_counter));
+        assertEquals(ids("P3", "P4", "P15", "P17"), picked(edit, R.id.list_batman_frag));
 
         click(edit.findViewById(R.id.txt_create_team_save));
         SelectCAndVCActivity choose = launch(SelectCAndVCActivity.class, started(edit));
@@ -295,19 +316,44 @@
 
     /** Taps the rows of the given players in a picker list. */
     static void pick(Activity activity, int listId, String... playerIds) throws Exception {
-        // Scans every row for each id. An id with no row is skipped without failing, and each row
-        // must hold a JSONObject with a player_id. The tap passes no view, only position and id,
-        // and the looper is idled once after all taps.
+        // Finds the one row for each id, in the order given, then taps it. Header rows, which hold
+        // no player, are passed over. An id with no row, or with more than one, fails the test
+        // rather than being skipped, so a wrong id cannot leave a test tapping fewer players than
+        // it names. The tap passes no view, only position and id, and the looper is idled once
+        // after all taps.
         ListView list = activity.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
         for (String id : playerIds) {
+            int found = -1;
             for (int p = 0; p < adapter.getCount(); p++) {
-                if (((JSONObject) adapter.getItem(p)).getString("player_id").equals(id)) {
-                    list.performItemClick(null, p, p);
+                Object item = adapter.getItem(p);
+                if (item instanceof JSONObject && ((JSONObject) item).getString("player_id").equals(id)) {
+                    assertTrue("Player " + id + " has more than one row", found < 0);
+                    found = p;
                 }
             }
+            assertTrue("No row for player " + id, found >= 0);
+            list.performItemClick(null, found, found);
         }
         idle();
+    }
+
+    /** The ids of the players whose rows are checked in a picker list, header rows passed over. */
+    static Set<String> picked(Activity activity, int listId) throws Exception {
+        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        Set<String> picked = new HashSet<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (item instanceof JSONObject && list.isItemChecked(p)) {
+                picked.add(((JSONObject) item).getString("player_id"));
+            }
+        }
+        return picked;
+    }
+
+    static Set<String> ids(String... playerIds) {
+        return new HashSet<>(Arrays.asList(playerIds));
     }
 
     static java.util.List<String> tabCounts(Activity activity, int tabsId) {
